If the database file on a device was written by a newer build of the app, for example after a newer APK is replaced by an older one, opening it fails with an exception and every local cache becomes unusable until the app data is cleared. The app should recover on its own by rebuilding the local cache, just as it does on an upgrade.

Today the helper overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers, drops every table it names, logs and calls onCreate, so an upgrade from any older version ends with an empty, current schema. Nothing handles the opposite direction. When the stored version is higher than VERSION, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. Take a file at version 29 opened by a build with VERSION 28: getWritableDatabase throws "Can't downgrade database from version 29 to 28". Every SQL*Impl class and WeCareApp build their own DatabaseHelper and probably open it through that call, so the whole local cache fails, and it keeps failing until the user clears the app data.

All these tables are caches of server data. The class comment already accepts that a version bump wipes them. Treating a downgrade the same way costs nothing the app does not already accept on upgrade. Trying to migrate a newer schema backwards is impossible here, because this build does not know what the newer build changed. The only safe move is to drop everything this build knows about and let onCreate rebuild it.

I would not copy the 26 drop statements into a second method, because the existing comment already warns that the drop list must match onCreate. Two copies would double the chance of a table being missed. Instead I move the drops into one private dropAllTables method and call it from both onUpgrade and a new onDowngrade. onUpgrade keeps its log text, its behaviour and its call order: drops, log, then onCreate. onDowngrade logs its own message so the two paths can be told apart. The comment about a missing drop leaving a stale schema now applies to downgrades as well, so I reword it. The rollback comment in onUpgrade now refers to drops made by the helper method, so I adjust that too. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade, so a failing create still rolls the drops back. onDowngrade is available from API level 11, which the project's minimum SDK probably already meets. That still has to be checked.

One edge case needs a note. A newer build may have created tables this build does not name, and those tables survive the downgrade. They do no harm, because nothing here reads them, and "if not exists" ignores them. If the app is later upgraded again, they stay under their old schema unless that newer build drops them, which its own onUpgrade already has to handle. Upgrades behave exactly as before: a 27 file opened at 28 still drops the same tables and rebuilds them.

A test should create the database at VERSION + 1, for example with a bare SQLiteOpenHelper subclass holding one row in trackpoint. It should then open it through DatabaseHelper and check three things: getWritableDatabase no longer throws, the stored version is 28, and trackpoint exists and is empty. A second test should confirm that an upgrade from 27 still leaves all tables present and empty.

@@ -102,9 +102,34 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		Log.e("tag", "DatabaseHelper.onUpgrade运行");
+		
+		// Rebuilds every table empty. SQLiteOpenHelper runs onUpgrade inside a transaction, so a
+		// failing statement here also rolls back the drops made by dropAllTables.
+		onCreate(db);
+	}
+
+	/**
+	 * Called when the file was written by a newer build, for example version 29 opened with
+	 * VERSION 28. The default implementation throws, which leaves the database unopenable, so
+	 * the schema is rebuilt the same way as on upgrade and all cached rows are discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		Log.e("tag", "DatabaseHelper.onDowngrade运行");
+		// Runs inside the same transaction as the drops, like onUpgrade.
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table that onCreate builds. Shared by onUpgrade and onDowngrade.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
 		// These names must match the tables created in onCreate. A table added there without a
-		// drop here keeps its old schema across upgrades, because its create statement is then
-		// skipped by "if not exists".
+		// drop here keeps its old schema across upgrades and downgrades, because its create
+		// statement is then skipped by "if not exists".
 		db.execSQL("DROP TABLE IF EXISTS trackpoint");
 		db.execSQL("DROP TABLE IF EXISTS area");
 		db.execSQL("DROP TABLE IF EXISTS footprintset");
@@ -133,11 +158,6 @@
 		// The feedback table is created from FeedbackDetailItem.Table.CREATE_TABLE but dropped
 		// here by a literal name, so the two must name the same table for its rows to be cleared.
 		db.execSQL("DROP TABLE IF EXISTS feedback");
-		Log.e("tag", "DatabaseHelper.onUpgrade运行");
-		
-		// Rebuilds every table empty. SQLiteOpenHelper runs onUpgrade inside a transaction, so a
-		// failing statement here also rolls back the drops above.
-		onCreate(db);
 	}
 
 }
